When the expert detail screen opens without a lottery type, it always lands on the double-color tab, even if this expert has no current plan there and does have one under another lottery. Users see an empty tab and may think there is nothing to read. In that case the screen should open on the first tab that has a new plan. Explicitly requested types must behave as before, and double-color remains the choice when no tab has one.

selectPlanType turns a type code into a checked radio button. The four real codes each name a tab, but the empty string names none, and the present code treats it exactly like "001": it checks doubleRadio without looking at what the expert has published. The callers do use this path, since the expert-info callback passes "" whenever its lottery code is null, and a screen can also be opened with an empty history code. The data needed for a better choice is already there, because that callback runs showExpertInfo, which works from figureDetail, before it asks for a tab.

I want the decision to stay inside the empty case. Working out a code earlier, when the Intent is read, is no use because the plans have not arrived by then. Changing the callback would split the mapping from code to tab across two classes. So the empty case hands over to a small private method that goes through the new-plan lists in tab order (double, big, 3D, pailie3) and checks the first button whose list has entries. It still calls setChecked on the same buttons, so loading goes through the checked-change listener just as it does for a named code.

Take an expert whose only new plan is a 3D one. With "" the present lines check doubleRadio, and the user has to hunt for the plan; the new lines skip the two empty lists and check threeDRadio. With "113" for the same expert, both check bigRadio, because an explicit request is honoured even when that tab is empty. If the expert has a double-color plan as well as a 3D one, "" still gives doubleRadio, since it comes first.

A list may be null if the response leaves a lottery out. Until now an empty code did not touch the other three lists at this point, so I count null as having no plans rather than let the choice of tab fail on it. When all four are null or empty, the last branch checks doubleRadio, which is today's result. I look at new plans only and not at past ones, because a current recommendation is what makes a tab worth opening first. The comment in selectPlanType about the empty code becomes false, so it has to change too. The empty case now depends on figureDetail being set, and I state that beside the new method.

Tests should pin down "" with plans only under 3D, "" with plans under both double and 3D, "" with nothing anywhere including null lists, and "113" with an empty big list. One thing to check is the reload after a purchase: it passes the activity's lotteryCode again, so an empty code probably makes the choice afresh from the new response, where today it returns to the double tab.

@@ -208,8 +208,8 @@
     final void selectPlanType(String type) {
         // Checks the button for a type code. A change of checked button makes the RadioGroup call
         // onCheckedChanged, which loads that tab. For example, "002" checks threeDRadio and loads
-        // the 3D lists. An empty code falls back to the double button. Any other code, or a button
-        // that is already checked, triggers nothing.
+        // the 3D lists. An empty code names no tab, so the first tab that has a new plan is
+        // checked instead. Any other code, or a button that is already checked, triggers nothing.
         switch (type) {
             case "001":
                 doubleRadio.setChecked(true);
@@ -224,9 +224,35 @@
                 pailie3Radio.setChecked(true);
                 break;
             case "":
-                doubleRadio.setChecked(true);
+                selectFirstTypeWithPlans();
                 break;
         }
+    }
+
+    /**
+     * 未指定彩种时，选中第一个有预测方案的彩种；都没有则选中双色球
+     */
+    private void selectFirstTypeWithPlans() {
+        // Reads figureDetail, so the expert-info response must be stored before this runs. The
+        // lists are tried in tab order, and the double button is the choice when all are empty.
+        if (hasPlans(figureDetail.getResult().getNewPlanList_shuangSeQiu())) {
+            doubleRadio.setChecked(true);
+        } else if (hasPlans(figureDetail.getResult().getNewPlanList_daLeTou())) {
+            bigRadio.setChecked(true);
+        } else if (hasPlans(figureDetail.getResult().getNewPlanList_3D())) {
+            threeDRadio.setChecked(true);
+        } else if (hasPlans(figureDetail.getResult().getNewPlanList_PaiLie3())) {
+            pailie3Radio.setChecked(true);
+        } else {
+            doubleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * 是否有预测方案，列表缺失视为没有
+     */
+    private boolean hasPlans(List<?> plans) {
+        return plans != null && plans.size() > 0;
     }
 
 
